The quit-room confirmation dialog only tells its caller when the user confirms. If the user taps close or cancel, presses back or touches outside, the dialog just goes away, and the caller cannot tell that the user decided to stay. A caller that has paused something while the question is open therefore has no moment to resume it.

Let callers optionally be told, at most once per dialog, that the user declined, whichever of these ways was used. Confirming, or the dialog being torn down or recreated, must not count as declining. Existing callers must keep working unchanged.

The dialog asks a question with two answers, but only one of them reaches the caller. Confirm runs the stored callback and then dismisses, as the header comment says, while the handlers on ivClose and tvCancel contain nothing but dismiss(). A caller that holds something back until the user decides gets no signal for "I am staying". From the caller's side, a declined dialog looks the same as one that is still open.

The two buttons are only half of the picture. A dialog fragment can also be cancelled with the back button or by a touch outside the window, and in that case neither click handler runs. If I only handled the buttons, a caller would hear about some refusals and miss others, which is worse than a plainly missing feature. The framework reports back and outside touches through onCancel, while a programmatic dismiss() does not go through onCancel. So the click handlers and an onCancel override cover separate paths, and both have to lead to the same notification. Whether the base dialog class leaves the dialog cancelable still has to be checked, but the override does no harm if it does not.

The tempting shortcut is onDismiss, or even onDestroy, because every path ends there. That would be wrong here: confirm ends in a dismissal too, and so does a teardown by the system, and I would need an extra flag to tell them apart. onDestroy also runs on rotation, which the present isChangingConfigurations check already treats specially. Reporting at the point where the user actually refuses needs no such flag.

The callback has to live where the confirm callback lives. The companion holds that one so that a recreated dialog still finds it after a configuration change, and a lambda kept in an instance field would be lost at exactly that point. I therefore add a second slot, declineCallback, in the companion, and onDestroy clears it under the same condition as the first. Clearing it there without calling it is deliberate: a screen that goes away is not an answer from the user. The new slot is private with no accessor functions, since only this class needs to read it.

The notification should happen at most once per dialog. A small private function, notifyDeclined, reads the slot, empties it and only then invokes what it read. If a second tap is handled before the window is gone, it finds null and does nothing more than dismiss again. In the click handlers the call comes before dismiss(), which matches the order that confirm follows, so both kinds of callback run while the dialog still exists.

The signature needs some care. PkProviderImpl calls PkQuitRoomTipDialog.newInstance(onConfirm).showNow(), and that must compile and behave as it does now. Adding a second defaulted parameter to newInstance would satisfy that line, but it would silently change what a trailing lambda means: newInstance { leave() } would bind the lambda to the last parameter, so leaving the room would run on refusal. I keep the one-parameter function with its default and add an overload that takes both callbacks without defaults. Calls with no argument or one argument still resolve to the old form, and only a call with two arguments reaches the new one.

The old form delegates to the new one with null for the refusal. This matters because the slot is shared by all instances: a dialog created without a decline callback must not inherit one from an earlier dialog. The present function already takes this line for confirm, where passing null clears any earlier callback, and the overload extends that to both slots.

Take a caller that passes onConfirm = { leave() } and wants to run resume() when the user stays. Today there is nowhere to pass resume(), and a tap on tvCancel only calls dismiss(), so resume() never runs. With the overload, newInstance({ leave() }, { resume() }) followed by a tap on tvCancel runs resume() once and then dismisses, and pressing back runs it once through onCancel. With newInstance({ leave() }) a tap on tvCancel finds null in the slot and only dismisses, as it does now.

One limitation stays. If a callback itself creates a new dialog through newInstance, the onDestroy of the old dialog can later clear the slots that the new one has just filled. That already holds for the confirm slot, and fixing it would mean giving each dialog its own key, which goes beyond this need. The header comment and the comment in onDestroy speak of a single callback and of close and cancel only dismissing, so both have to be reworded.

Tests should pin down that close, cancel and onCancel each invoke the decline callback exactly once, and that confirm never does. They should also check that recreation keeps the callback without calling it, that a final onDestroy drops it silently, and that a one-argument newInstance after a two-argument one leaves no decline callback behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog that asks for confirmation before leaving the room. Confirm runs a
- * callback kept in the companion object and then dismisses the dialog; close and cancel only
- * dismiss it. newInstance stores the callback outside the instance so a recreated dialog still
- * finds it, and onDestroy clears it unless the activity is only changing configuration.
+ * callback kept in the companion object and then dismisses the dialog. Close, cancel, the back
+ * button and a touch outside dismiss it too, and run a second, optional callback that tells the
+ * caller that the user stays in the room. newInstance stores both callbacks outside the instance
+ * so a recreated dialog still finds them, and onDestroy clears them unless the activity is only
+ * changing configuration.
  */
 package io.welvonix.music.pk.page.invite
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
         dBinding.tvTip.text = BaseApp.getAppContext().getString(R.string.pk_leave_room_tips)
 
         dBinding.ivClose.setOnClickCallback {
+            notifyDeclined()
             dismiss()
         }
 
@@ -41,6 +45,7 @@
         }
 
         dBinding.tvCancel.setOnClickCallback {
+            notifyDeclined()
             dismiss()
         }
     }
@@ -59,12 +64,32 @@
         return dialog
     }
 
+    /**
+     * Called for the back button and a touch outside, but not for dismiss(), so the click
+     * handlers report a refusal themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Tells the caller that the user stays in the room.
+     */
+    private fun notifyDeclined() {
+        val callback = declineCallback
+        // Cleared before the call, so that one dialog reports a refusal at most once.
+        declineCallback = null
+        callback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the callback is kept for the recreated dialog; otherwise,
-        // including when no activity is attached, it is cleared.
+        // During a configuration change the callbacks are kept for the recreated dialog;
+        // otherwise, including when no activity is attached, they are cleared without being run.
         if (activity?.isChangingConfigurations != true) {
             setConfirmCallback(null)
+            declineCallback = null
         }
     }
 
@@ -83,9 +108,26 @@
             confirmCallback = callback
         }
 
+        /**
+         * Run when the user declines to leave. Shared by all instances like confirmCallback.
+         */
+        private var declineCallback: (() -> Unit)? = null
+
         fun newInstance(onConfirm: (() -> Unit)? = null): PkQuitRoomTipDialog {
+            return newInstance(onConfirm, null)
+        }
+
+        /**
+         * @param onConfirm run when the user confirms leaving the room
+         * @param onDecline run at most once when the user closes or cancels the dialog instead
+         */
+        fun newInstance(
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ): PkQuitRoomTipDialog {
             // Passing null clears any earlier callback before the new dialog is returned.
             setConfirmCallback(onConfirm)
+            declineCallback = onDecline
             return PkQuitRoomTipDialog()
         }
     }
